When a field holding a list of items is written into a form input, an inline field always comes out with a trailing separator: items "a" and "b" give "a; b; ". In a single-line input that dangling "; " is noise the user has to look past or delete, and some forms would rather show the plain list "a; b". Callers should be able to choose, per writer, whether inline item lists end with that final separator. Today's output must stay the default, and fields displayed as blocks keep their current one-item-a-line form.

Today the writer chooses between two fixed separator settings when the field value is a FicheItemList. If CorpusMetadataUtils says the field is displayed as blocks, it uses BLOCK_SEPARATOROPTIONS. Otherwise it uses INLINE_SEPARATOROPTIONS, built as new SeparatorOptions(';', true, true). The comments on these two constants explain the three arguments. The first is the separator character. The second adds a space after it. The third says whether a final separator follows the last item. For inline fields that third argument is hard-wired to true, so there is no way to get the list without the trailing "; ".

The writer already has one per-instance option, withSpecialParseChars, which defaults to true and is changed through a setter. One caller turns it on or off from a boolean before writing, while the mass-import pages build a writer with only the parameters and call toString directly. The natural shape for the new behaviour is the same. I add a boolean field that defaults to true and a setter beside setWithSpecialParseChars. Existing callers never call the new setter, so their output is exactly what it is today.

I considered accepting a SeparatorOptions from the caller, or a different separator character. Both are wider than the need. They would also let a caller break the text syntax that the form is later parsed back from, because the ';' is what separates items on the way in. Dropping only the final separator keeps the syntax, since "a; b" is still a ';'-separated list. It also matches what the block settings already do, since they have no trailing separator either. So the option changes one flag and nothing else.

To carry it, I add a third constant, INLINE_NOFINAL_SEPARATOROPTIONS, built as new SeparatorOptions(';', true, false). Like the others, it is created once and shared, so building a writer stays cheap and no SeparatorOptions is made per call. In the FicheItemList branch, the one-line conditional becomes a three-way choice. A block-display field still gets BLOCK_SEPARATOROPTIONS, whatever the flag says. An inline field gets INLINE_SEPARATOROPTIONS when the flag is true, and the new constant when it is false. The comment above that choice says the separator is picked per call from the field's metadata, so I extend it to mention the new setting as well.

Here is an example for an inline field whose list holds items rendering as "a" and "b". With the present lines the result is "a; b; ". With the new lines and the default flag it is still "a; b; ". After setWithFinalInlineSeparator(false) it becomes "a; b". For a block-display field the result is "a", a newline, a space, then "b" in all three cases, because block fields never consult the flag.

The flag touches nothing outside the item-list branch. A null value still gives "". A String is still escaped through TextParser. A single FicheItem still goes to FicheItemToString without any separator. A FicheBlockList still receives only withSpecialParseChars. I note this in the field's doc comment, the same way the existing field documents that it matters only for block lists. The class javadoc says items are "joined with "; "", so I extend it to say that inline lists end with a final separator unless told otherwise. The setter's own comment gives both outputs and says that block-display fields are not affected.

One edge case is an empty or one-item list. With the final separator the single item "a" probably gives "a; ". Without it, the result is just "a". That is the intended difference, and the round trip is not harmed, because a trailing separator adds no item when the text is parsed back. I do not verify the exact behaviour of FicheItemToString for an empty list. Whatever it produces today for the inline settings, it should produce the same or less without the final separator.

A test should cover three cases. First, a default writer on an inline two-item field still yields "a; b; ". Second, the same writer after setting the flag to false yields "a; b". Third, a block-display field yields the same newline-separated text in both states. A fourth check would confirm that toggling the flag leaves a FicheBlockList value's output unchanged.

@@ -21,6 +21,7 @@
 /**
  * The value of a field of the current fiche of a pointeur as the text of a form input: items
  * joined with "; " (one a line for a field displayed as blocks), blocks in their text syntax.
+ * Inline item lists end with a final "; " unless setWithFinalInlineSeparator(false) is called.
  */
 public class HtmlFormWriter {
 
@@ -28,6 +29,10 @@
      * Items "a" and "b" give "a; b; ": a space after each ';' and a final separator.
      */
     private final static SeparatorOptions INLINE_SEPARATOROPTIONS = new SeparatorOptions(';', true, true);
+    /**
+     * Items "a" and "b" give "a; b": a space after each ';' and no final separator.
+     */
+    private final static SeparatorOptions INLINE_NOFINAL_SEPARATOROPTIONS = new SeparatorOptions(';', true, false);
     /**
      * Items "a" and "b" give "a", a newline, a space, then "b", with no trailing separator.
      */
@@ -37,6 +42,10 @@
      * True unless set otherwise; passed only when the value is a block list.
      */
     private boolean withSpecialParseChars = true;
+    /**
+     * True unless set otherwise; used only for an item list of a field not displayed as blocks.
+     */
+    private boolean withFinalInlineSeparator = true;
 
     public HtmlFormWriter(FicheItemWriter.Parameters parameters) {
         this.parameters = parameters;
@@ -44,6 +53,14 @@
 
     public void setWithSpecialParseChars(boolean withSpecialParseChars) {
         this.withSpecialParseChars = withSpecialParseChars;
+    }
+
+    /**
+     * With false, an item list of an inline field gives "a; b" instead of "a; b; ". Fields
+     * displayed as blocks never end with a separator, whatever this setting.
+     */
+    public void setWithFinalInlineSeparator(boolean withFinalInlineSeparator) {
+        this.withFinalInlineSeparator = withFinalInlineSeparator;
     }
 
     /**
@@ -58,9 +75,16 @@
         } else if (o instanceof FicheItem) {
             return FicheItemToString.toString((FicheItem) o, parameters);
         } else if (o instanceof FicheItemList) {
-            // The separator is chosen per call from the field's metadata, so the same writer
-            // serves both inline and block fields.
-            SeparatorOptions separatorOptions = (CorpusMetadataUtils.isBlockDisplayInformationField(corpusField)) ? BLOCK_SEPARATOROPTIONS : INLINE_SEPARATOROPTIONS;
+            // The separator is chosen per call from the field's metadata and the final separator
+            // setting, so the same writer serves both inline and block fields.
+            SeparatorOptions separatorOptions;
+            if (CorpusMetadataUtils.isBlockDisplayInformationField(corpusField)) {
+                separatorOptions = BLOCK_SEPARATOROPTIONS;
+            } else if (withFinalInlineSeparator) {
+                separatorOptions = INLINE_SEPARATOROPTIONS;
+            } else {
+                separatorOptions = INLINE_NOFINAL_SEPARATOROPTIONS;
+            }
             return FicheItemToString.toString((FicheItemList) o, separatorOptions, parameters);
         } else if (o instanceof FicheBlockList) {
             return FicheBlockToString.toString((FicheBlockList) o, withSpecialParseChars);
